When the coroutine that runs a horizontal swipe is cancelled in the middle of the gesture, the swipe state keeps whatever offset and alpha it had, and its settings stay set as if a finger were still down. Content can then stay shifted with nothing left to move it back. A cancelled swipe should leave offset and alpha at zero and no settings behind, and the cancellation must still reach the caller. The steps that end a swipe are also repeated in every branch, so bring them together. Releases, lost pointers, second fingers and consumed pointers must behave as they do today.

swipeDrag writes to state that outlives the call. While the finger moves, each event stores drag.offsetX in offset.floatValue and sets alpha.floatValue to 1f or 0f. Those values, together with settings, belong to SwipeState and not to the coroutine, so somebody has to put them back when the gesture ends.

Today this happens only in branches that an event can reach. A lost pointer, a second finger, a release, a pointer consumed elsewhere and canDismiss() turning true each clear settings and alpha, and each then deals with the offset. All of them need awaitPointerEvent to return first. If the coroutine is cancelled while it is suspended there, awaitPointerEvent throws, and swipeDrag has no handler, so none of the clearing runs.

Take a density of 2 and a horizontal drag whose offsetX is 150 px. The 72 dp threshold is 144 px, so the last event leaves offset at 150 and alpha at 1. If the coroutine is cancelled now, offset stays at 150, alpha stays at 1 and settings stays non-null. With the new handler all three are cleared, to 0, 0 and null, and the exception continues to the caller.

Such a cancellation is probably ordinary: a pointer input block restarts when its keys change, or its node leaves the composition, while the state object is held further up. I infer that from how Compose pointer input usually works, not from a particular caller. The fix does not depend on the reason, because any CancellationException takes the same route.

I want the handler around the whole gesture without pushing the long loop one level deeper. So swipeDrag keeps its name, parameter and visibility, and becomes a small wrapper with the try and catch. The existing body moves under a private suspend function, followSwipe. Callers see the same signature, and the loop keeps its indentation, which makes it easier to check that the event handling has not shifted.

The handler must not touch a state that this call has not armed. Cancellation can also arrive during awaitFirstDown, when nothing has been followed yet and an earlier swipe may still be on its way back to rest. Setting the offset to zero at that moment would cut that movement short. The existing branches already treat a null settings as nothing to cancel, so the handler uses the same test and does nothing except rethrow when settings is null.

The next question is why the handler does not simply call resetOffset(), as the other branches do. I still have to check whether resetOffset suspends. If it does, calling it from a cancelled coroutine would probably throw at its first suspension point and leave the offset where it was. Plain writes to settings, alpha and offset cannot fail in that way. The cost is that a cancelled swipe jumps to zero without any animation, which seems right when the gesture code is being torn down.

A finally block is the other obvious shape, but it would also run after a normal release. The offset there is either handed to resetOffset() or already cleared before onSettle, so a finally block would have to work out which of these had happened. Catching CancellationException alone keeps the normal endings out of it. Rethrowing matters as well, because a swallowed cancellation would let the caller carry on as if the gesture had ended normally.

With cancellation added, there would be one more copy of the clearing steps, so I also bring the existing copies together. Three branches hold the same sequence: return if settings is null, clear settings, clear alpha, call resetOffset(). They become calls to cancelSwipe. The release branch does nearly the same, but it has no null test and can settle instead, so its steps go into endSwipe, which takes the direction. cancelSwipe is then the null test followed by endSwipe(0). The handler stays separate, because it is the one ending that must avoid resetOffset().

The missing null test on release is a difference that I keep. Today a release with null settings still computes a direction and settles or resets, and endSwipe called directly from that branch does the same. Both helpers are declared suspend, because resetOffset and onSettle are called from a suspend function today and may need one. The modifier is harmless if neither of them suspends.

The release arithmetic moves into settleDirection on SwipeDragSettings, with its comparisons unchanged. At density 2, an offset of 40 px released at 2000 px/s meets the 16 dp minimum of 32 px and the 900 dp/s minimum of 1800 px/s with matching signs, so both the present lines and the new ones give -1 and then call onSettle(-1) with the offset at 0. The same 40 px at 1000 px/s is too slow and short of 144 px, so both give 0 and call resetOffset(). An offset of exactly 0 still returns 0 before anything else is looked at.

The 72 dp limit currently stands in two places: once in the release decision and once in the line that sets alpha. Both ask whether the offset is far enough to settle at any speed. If the release decision moved away with its own copy, the two could drift apart and alpha would promise something that the release does not do. So both use isPastThreshold. It reads density from the settings, which the release branch already does. The alpha line uses the local density taken from the scope; the two should be equal, since the settings are probably built from that same value.

The order inside each ending also stays. settings and alpha are cleared first, then the offset is either zeroed before onSettle or left to resetOffset(). This order helps the new handler too: if cancellation arrives once an ending has begun, settings is already null and the handler leaves the state alone. If resetOffset turns out to suspend, a cancellation inside it could still stop the offset halfway. That is the same as today, and it is worth looking at when I check that function.

A test should drag past the threshold, cancel the coroutine, and assert that offset and alpha are 0, that settings is null and that the CancellationException comes out of swipeDrag. A second test should cancel while awaitFirstDown is still waiting and give the state a non-zero offset beforehand, which must survive. The release cases above, 150 px at rest and 40 px at both speeds, pin down the moved arithmetic, and a second finger in mid-swipe should still lead to a single resetOffset() call.

@@ -2,8 +2,8 @@
  * Holds two pointer gestures. swipeDrag arms only for an open or locked state that cannot be
  * dismissed, then follows one pointer and fixes its axis after a small move. It keeps a horizontal
  * offset only where the scroll target allows opening or closing, and on release it settles or
- * resets. pointerDrag waits for a long press, forwards each drag change, and ends with onEnd or
- * onCancel.
+ * resets. If its coroutine is cancelled, it clears the state it has armed. pointerDrag waits for a
+ * long press, forwards each drag change, and ends with onEnd or onCancel.
  */
 package app.canvas
 
@@ -21,8 +21,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
 
-/** Tracks a single-pointer horizontal swipe, updating offset and alpha, and settles it on release. */
+/**
+ * Tracks a single-pointer horizontal swipe, updating offset and alpha, and settles it on release.
+ * If the coroutine is cancelled during the swipe, offset and alpha go straight back to 0.
+ */
 internal suspend fun SwipeState.swipeDrag(scope: AwaitPointerEventScope) {
+    try {
+        followSwipe(scope)
+    } catch (e: CancellationException) {
+        // A null settings means that no swipe is armed, so there is nothing to undo. The offset is
+        // cleared directly, since a cancelled coroutine can no longer suspend.
+        if (settings != null) {
+            settings = null
+            alpha.floatValue = 0f
+            offset.floatValue = 0f
+        }
+        throw e
+    }
+}
+
+/** Arms a swipe on the first down and follows it until it settles or resets. */
+private suspend fun SwipeState.followSwipe(scope: AwaitPointerEventScope) {
     val density = scope.density
     val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
     val downX = down.position.x
@@ -58,46 +77,17 @@
         val pointer = event.changes.firstOrNull { it.id == down.id }
         // A lost pointer or a second finger cancels the swipe.
         if (pointer == null || event.changes.size > 1) {
-            if (settings == null) return
-            settings = null
-            alpha.floatValue = 0f
-            resetOffset()
+            cancelSwipe()
             return
         }
         if (!pointer.pressed) {
-            val releaseVelocity = releaseVelocityTracker.calculateVelocity().x
-            val density = drag.density
-            // The gesture settles past 72 dp, or past 16 dp with a same-sign release velocity of
-            // at least 900 dp/s. The direction is opposite the offset's sign. At density 2, an
-            // offset of 150 px gives -1, and 40 px at 2000 px/s also gives -1. 40 px at 1000 px/s
-            // gives 0 and resets.
-            val settleDirection = if (drag.offsetX == 0f) {
-                0
-            } else {
-                val threshold = drag.offsetX
-                val fastFlick = kotlin.math.abs(releaseVelocity) >= 900f * density &&
-                    kotlin.math.abs(threshold) >= 16f * density &&
-                    kotlin.math.sign(releaseVelocity) == kotlin.math.sign(threshold)
-                val openThreshold = kotlin.math.abs(threshold) >= 72f * density
-                if (openThreshold || fastFlick) -kotlin.math.sign(threshold).toInt() else 0
-            }
-            settings = null
-            alpha.floatValue = 0f
-            if (settleDirection != 0) {
-                offset.floatValue = 0f
-                onSettle(settleDirection)
-                return
-            }
-            resetOffset()
+            endSwipe(drag.settleDirection(releaseVelocityTracker.calculateVelocity().x))
             return
         }
         // A pointer consumed elsewhere cancels only when no scroll target exists at all, whether
         // enabled or not.
         if (pointer.isConsumed && ownerState.scrollTarget == null) {
-            if (settings == null) return
-            settings = null
-            alpha.floatValue = 0f
-            resetOffset()
+            cancelSwipe()
             return
         }
 
@@ -106,10 +96,7 @@
         val y = pointer.position.y
 
         if (canDismiss()) {
-            if (settings == null) return
-            settings = null
-            alpha.floatValue = 0f
-            resetOffset()
+            cancelSwipe()
             return
         }
         val bounds = ownerState.scrollTarget?.takeIf { it.enabled }
@@ -136,12 +123,46 @@
                 drag.offsetX = if (openDrawer || closeDrawer) absoluteOffset else 0f
             }
         }
-        val x2 = drag.offsetX
-        offset.floatValue = x2
-        alpha.floatValue = if (kotlin.math.abs(drag.offsetX) >= 72f * density) 1f else 0f
+        offset.floatValue = drag.offsetX
+        alpha.floatValue = if (drag.isPastThreshold()) 1f else 0f
         if (drag.isDragging) pointer.consume()
     }
 }
+
+/** Resets a swipe that ends without a release, unless its settings are already cleared. */
+private suspend fun SwipeState.cancelSwipe() {
+    if (settings != null) endSwipe(0)
+}
+
+/** Ends the swipe: direction 0 resets the offset, any other direction clears it and settles. */
+private suspend fun SwipeState.endSwipe(direction: Int) {
+    settings = null
+    alpha.floatValue = 0f
+    if (direction == 0) {
+        resetOffset()
+        return
+    }
+    offset.floatValue = 0f
+    onSettle(direction)
+}
+
+/**
+ * The direction in which a release settles, or 0 for a reset. The gesture settles past 72 dp, or
+ * past 16 dp with a same-sign release velocity of at least 900 dp/s. The direction is opposite the
+ * offset's sign. At density 2, an offset of 150 px gives -1, and 40 px at 2000 px/s also gives -1.
+ * 40 px at 1000 px/s gives 0.
+ */
+private fun SwipeDragSettings.settleDirection(releaseVelocity: Float): Int {
+    if (offsetX == 0f) return 0
+    val fastFlick = kotlin.math.abs(releaseVelocity) >= 900f * density &&
+        kotlin.math.abs(offsetX) >= 16f * density &&
+        kotlin.math.sign(releaseVelocity) == kotlin.math.sign(offsetX)
+    return if (isPastThreshold() || fastFlick) -kotlin.math.sign(offsetX).toInt() else 0
+}
+
+/** True when the offset is at least 72 dp to either side, which settles at any release velocity. */
+private fun SwipeDragSettings.isPastThreshold(): Boolean =
+    kotlin.math.abs(offsetX) >= 72f * density
 
 /** Drag after a long press: reports the start position and each drag change, then the end or the cancellation. */
 internal suspend fun AwaitPointerEventScope.pointerDrag(
